The task that caches templates of one type keeps its type-to-code mapping as a long chain of if statements, one per type, so adding a type or checking which types exist means reading the whole chain. Worse, the task sends a templates request to the server even when its type has no template code at all, for example the default of -1, and only the mapping logs anything. Supported types should live in one place that can be checked, and a task with an unsupported type should skip the server call. Known types must map to the same codes as today.

Today mapTemplateType is six separate if statements, one for each of types 0 to 5, returning 211, 227, 226, 274, 275 and 287. Anything else falls into the final else, which reports "Unexpected templateType" followed by the number and returns -1. The shape is awkward for what it does. The type numbers are consecutive from 0, so the chain is really a lookup in a six-entry table spelled out branch by branch. The only way to ask "is this type valid?" is to call the mapping and compare the result with -1, and that call logs a message as a side effect.

Nothing else in the class checks the type before using it. cacheTemplates builds a GetTemplatesRequest from templates and templateType, names it with getJobUniqueId, and sends it through ApiClient.sendRequest without looking at the type. The field starts at -1 and the constructor stores whatever it is given. A task built with a bad type therefore still costs a full server round trip. The request probably carries a type the server cannot resolve, and the outcome depends on how the response and isDoneStatus behave for that failure. The client already knows before sending that there is no template code for the type.

I want the supported types to be one piece of data: a private static final int array indexed by type, holding the six codes in their current order. Under that sits a public static isSupportedTemplateType that returns true exactly when the type is a valid index, meaning greater than or equal to 0 and less than the array length. mapTemplateType becomes a guard plus an array read. For unsupported types it keeps its existing report and its -1 return. The log text stays exactly "Unexpected templateType" + templateType, with no space, because other code may rely on that message. A new type then means one new entry in the table, and the validity check follows automatically.

I considered a switch statement instead of the array. It reads a little better than the if chain, but it still repeats every type number, and it still needs a separate hand-written range check that could drift from the cases. The array makes the table and the range the same thing. A map keyed by type would be more general, but the types are dense and start at 0, and a map would add boxing and an import for no gain.

cacheTemplates gets a check before it builds the request. If isSupportedTemplateType(templateType) is false, it reports "Skipping template caching for unsupported templateType [" + templateType + "]" and returns 0. I call isSupportedTemplateType rather than mapTemplateType here on purpose. Calling the mapping would log "Unexpected templateType" and then my skip message would log a second line for the same event. The bracketed format matches the existing failure message in the same method, so the two log lines look alike.

The return value needs care. The header comment and the Javadoc say cacheTemplates returns 1 only when a failed response is judged done by isDoneStatus, and 0 otherwise. A skipped request has no response, so returning 0 keeps that promise word for word. Returning 1 would turn a configuration mistake into the "fatal" signal that callers probably use to stop or finish a batch. I don't want the new check to change how a caller's loop behaves. The Javadoc gains a sentence saying unsupported types return 0 without contacting the server. The file header gains one line saying a type without a template code is never sent. The existing header sentence about returns stays true as written.

getTemplateCode stays a one-line delegation to mapTemplateType. I add a short Javadoc saying it returns -1 for an unsupported type, since callers of the instance method now have a documented sentinel to test against.

Callers keep working as they do now. Template constructs the task with a list and a type, and the constructor is untouched. TemplateDownloadTask calls TemplateCacheTask.mapTemplateType with its own type and still gets the same integer back for every input, including the same log line and -1 for bad types. TemplateDownloadTask could later use isSupportedTemplateType as well, but I leave that for a separate change.

Example one: type 3. Under the present lines, the if chain reaches the fourth branch and returns 274. cacheTemplates sends the request and returns 0 or 1 depending on the response. Under the new lines, isSupportedTemplateType(3) is true because 3 is between 0 and 5. mapTemplateType returns TEMPLATE_CODES[3], which is 274, and cacheTemplates goes on to send the request exactly as before.

Example two: type 6, or the default -1. Under the present lines, mapTemplateType logs "Unexpected templateType6" (or "Unexpected templateType-1") and returns -1. cacheTemplates still sends a GetTemplatesRequest for that type, and its return depends on whatever the server says. Under the new lines, mapTemplateType gives the same log and the same -1. cacheTemplates logs "Skipping template caching for unsupported templateType [6]", sends nothing, and returns 0.

Edge cases are mostly about bounds. Both a negative type and a type equal to the array length must be rejected, and the comparisons are written so that index 5 passes and 6 does not. The table order must match the old branches exactly; 227 at index 1 and 226 at index 2 are easy to swap. Integer.MIN_VALUE and very large values fail the range check before any array access, so no ArrayIndexOutOfBoundsException is possible. Because the array is private and never handed out, nobody outside the class can change it.

A test should check mapTemplateType for every type from 0 to 5 against the six codes above, and check -1 for -1, 6 and a large value. It should check isSupportedTemplateType at both boundaries, -1 and 0, and 5 and 6. For cacheTemplates, it should build a task with an unsupported type and assert that it returns 0 and that no request reaches ApiClient. It should also confirm that a supported type still sends exactly one request.

@@ -2,7 +2,8 @@
  * A download task that asks the server for templates of one type and caches them on the device.
  * The type number is mapped to a server template code by mapTemplateType and to a progress label
  * by TemplateDownloadTask. cacheTemplates returns 1 only when a failed response is judged done by
- * isDoneStatus, and 0 in every other case.
+ * isDoneStatus, and 0 in every other case. A type without a template code is never sent to the
+ * server: the task reports it and returns 0 without a request.
  */
 package app.clinical;
 
@@ -11,6 +12,15 @@
     private SmartList<Template> templates = null;
     private int templateType = -1;
 
+    /**
+     * Server template codes indexed by template type. The position in this table is the type
+     * number, so types 0 to TEMPLATE_CODES.length - 1 are supported and nothing else is.
+     */
+    private static final int[] TEMPLATE_CODES =
+    {
+        211, 227, 226, 274, 275, 287
+    };
+
     public TemplateCacheTask(SmartList<Template> templates, int templateType)
     {
         this.templates = templates;
@@ -18,49 +28,42 @@
     }
 
     /**
-     * Maps types 0 to 5 to template codes, for example 3 gives 274. Any other type is reported and
-     * gives -1.
+     * Maps supported types to template codes, for example 3 gives 274. Any other type is reported
+     * and gives -1.
      */
     public static int mapTemplateType(int templateType)
     {
-        if (templateType == 0)
+        if (isSupportedTemplateType(templateType))
         {
-            return 211;
+            return TEMPLATE_CODES[templateType];
         }
-        if (templateType == 1)
-        {
-            return 227;
-        }
-        if (templateType == 2)
-        {
-            return 226;
-        }
-        if (templateType == 3)
-        {
-            return 274;
-        }
-        if (templateType == 4)
-        {
-            return 275;
-        }
-        if (templateType == 5)
-        {
-            return 287;
-        }
-        else
-        {
-            AppLogger.reportMessage("Unexpected templateType" + templateType);
-            return -1;
-        }
+        AppLogger.reportMessage("Unexpected templateType" + templateType);
+        return -1;
+    }
+
+    /**
+     * Tells whether a template type has a server template code, without reporting anything.
+     * @return true for types 0 to TEMPLATE_CODES.length - 1, otherwise false.
+     */
+    public static boolean isSupportedTemplateType(int templateType)
+    {
+        return templateType >= 0 && templateType < TEMPLATE_CODES.length;
     }
 
     /**
      * Download the templates for a specific module from the server, and cache them on the local device.
+     * An unsupported template type is reported and returns 0 without contacting the server.
      * @return 1 if the failed response was treated as fatal, otherwise 0.
      */
     @Override
     public int cacheTemplates()
     {
+        // A type without a template code cannot be requested; skip the server round trip.
+        if (isSupportedTemplateType(templateType) == false)
+        {
+            AppLogger.reportMessage("Skipping template caching for unsupported templateType [" + templateType + "]");
+            return 0;
+        }
         // The final true argument is passed to GetTemplatesRequest along with the templates and
         // type.
         final XmlMessage xmlRequest = new GetTemplatesRequest(templates, templateType, true);
@@ -89,6 +92,9 @@
     }
 
 
+    /**
+     * @return the server template code for this task's type, or -1 if the type is unsupported.
+     */
     @Override
     public int getTemplateCode() {
         return mapTemplateType(this.templateType);
